On the SMS code page, the resend button stays tappable between a tap and the server's answer. On a slow connection, a second or third impatient tap asks for another code each time. The user may then receive several messages without knowing which code counts, and each extra tap is logged as a resend. While a request for a code is unanswered, further taps on resend should do nothing. Once the answer arrives, whether success, a captcha demand or an error, the button should work as it does today, with the countdown still deciding when resend is available.

The resend button is governed only by the countdown. In onTick, a positive secondsLeft disables it and anything else calls setEnabled(true). The click listener logs new_resend_sms_verification_code and calls resendCode with no condition at all. Nothing in sendSmsCode records that a request has gone out, so between the call to loginApi.sendCode and whichever callback answers it, the button is exactly as tappable as before.

Take a user whose countdown has reached 0 and who taps twice, with the first request still unanswered. Under the present lines both taps pass the listener, so there are two log events and two calls to resendCode, and probably two text messages. Under the new lines the first tap sets sendingCode to true and disables the button. The second tap either never reaches the listener or returns at its first check, leaving one event and one request.

The page needs to know that a send is pending, and the countdown cannot tell it. The comment above onCodeSent says the countdown restarts with the retry time the server returned, and that value does not exist until the answer is in. Starting a provisional countdown on tap would mean inventing a duration and undoing it on failure. A plain boolean says exactly what is true, and a small setSendingCode method keeps the boolean and the button's enabled state in step.

I set the state inside sendSmsCode rather than in the listener, because that method is where the request really starts. It also sits inside the loginApi null check: if loginApi is null, nothing is sent and no callback would ever free the button. It comes before the call to sendCode in case a callback runs straight away; setting it afterwards could overwrite the release and leave resend dead.

Every answer has to release it. dispatchSuccess does so before onCodeSent, so the countdown that follows has the last word on whether the button is enabled. onError does so as its first statement, before logging, so a failed send can be retried at once. dispatchNeedCaptcha also releases immediately rather than waiting for the slider. I considered holding the button until the slider reports back, but I would have to rely on the dialog always calling back when it is dismissed, which I have not checked. A button that stays disabled for good is worse than one that can be tapped early.

The countdown can also work against this. If it ticks with secondsLeft at 0 while a request is pending, which may happen when the timer resumes after a pause, the present setEnabled(true) would reopen the button halfway through. With sendingCode true, the new setEnabled(!sendingCode) gives false; with it false, it gives true, as now. The text, the yellow colour and the cleared background in that branch do not change, and neither does the positive branch. The comment there promises a clickable button, so it needs the new condition too.

The check in the listener may look redundant next to a disabled button, but it covers a rebuilt view. If the page's view is created anew during a pending request, the new button starts with whatever enabled state its layout gives it, while sendingCode still belongs to the fragment. I place the check before the event, so an ignored tap is not counted as a resend. That is a small difference in the analytics, and a correct one, since no code was requested.

A test should hold back the answer from loginApi, tap resend twice and expect one sendCode call and one resend event. It should then deliver an error and expect the next tap to send again, and do the same for a captcha demand. A further case should call onTick with 0 during a pending request and expect the button to stay disabled, then call it again after the answer and expect it enabled. Finally, with loginApi null, a tap should leave the button enabled. I take it that the callbacks arrive on the main thread, since they probably already touch views directly, so the boolean needs no synchronisation.

@@ -67,6 +67,10 @@
     private TextView resendButton;
     private VerifyCodeEditText codeInput;
     private CountdownTimer countdownTimer;
+    /**
+     * True while a send-code request waits for its answer. Changed only through setSendingCode.
+     */
+    private boolean sendingCode;
     /**
      * Retry time from the arguments, -1 when they lack the key. Together with currentTime it seeds
      * the CountdownTimer.
@@ -277,12 +281,16 @@
             }
         });
         this.codeInput.requestInputFocus();
-        // A resend tap logs its event and then calls resendCode. The timer built below is seeded
-        // with the send time and retry time from the arguments, and each successful send restarts
-        // it.
+        // A resend tap logs its event and then calls resendCode, unless a send is still pending.
+        // The timer built below is seeded with the send time and retry time from the arguments,
+        // and each successful send restarts it.
         this.resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A rebuilt view may start enabled while the earlier request is unanswered.
+                if (sendingCode) {
+                    return;
+                }
                 AdEventLogger.onEvent("Light_GAME","verification_code","new_resend_sms_verification_code","sms_code_page",0,actionCode);
                 resendCode();
             }
@@ -292,7 +300,7 @@
             @Override
             public void onTick(long secondsLeft) {
                 // A positive count shows the remaining wait and disables resend. Zero or less
-                // restores the yellow, clickable button.
+                // restores the yellow button, clickable unless a send is still pending.
                 if (secondsLeft > 0) {
                     resendButton.setText(getString(ResourceUtils.getInstance().getIdentifier("string", "lg_resend_info_time"), secondsLeft));
                     resendButton.setEnabled(false);
@@ -301,7 +309,7 @@
                     resendButton.setText("重新发送");
                     resendButton.setTextColor(ForegroundChecker.getColor(getActivity(),ResourceUtils.getInstance().getIdentifier("color","yellow_text")));
                     resendButton.setBackground(null);
-                    resendButton.setEnabled(true);
+                    resendButton.setEnabled(!sendingCode);
                 }
             }
         });
@@ -429,19 +437,37 @@
         GameLog.logSmsStartVerify();
     }
 
+    /**
+     * Blocks the resend button while a send-code request is unanswered and frees it once the
+     * answer is in.
+     */
+    private void setSendingCode(boolean sending) {
+        sendingCode = sending;
+        if (resendButton != null) {
+            resendButton.setEnabled(!sending);
+        }
+    }
+
     // 发送短信验证码
     void sendSmsCode(String phoneNumber) {
         // Does nothing when loginApi is null. The phone takes the same area-hyphen-number form as
         // in loginWithCode.
         if (this.loginApi != null) {
+            // Set before the call, so a callback that runs at once can still release it.
+            setSendingCode(true);
             loginApi.sendCode(this.area + "-" + phoneNumber, null, 24, new SendCodeCallback() {
                 @Override
                 public void dispatchSuccess(BaseApiResponse response) {
+                    // Released first, so the restarted countdown decides the button state.
+                    setSendingCode(false);
                     onCodeSent((ApiResponse<SendCodeData>) response);
                 }
 
                 @Override
                 public void dispatchNeedCaptcha(BaseApiResponse response) {
+                    // Released here and not after the slider, so closing the slider cannot leave
+                    // resend blocked.
+                    setSendingCode(false);
                     onNeedCaptcha((ApiResponse<SendCodeData>) response);
                 }
 
@@ -479,6 +505,8 @@
 
                 @Override
                 public void onError(ApiResponse<SendCodeData> response, int code) {
+                    // A failed send can be retried at once.
+                    setSendingCode(false);
                     AdEventLogger.onEvent("Light_GAME","login_other_account_fail","other_phone","manual",3,code, getLogId(response));
 
                     // Shows an error only when the response and its data are present; otherwise
